A free-text popup can only announce something. It always shows the warning icon and one button with a fixed label, and although callers must implement a cancel callback, nothing ever calls it. A screen that wants to ask a question in its own words therefore cannot.

Let callers of the free-text popup supply their own labels for both buttons and choose among the popup's existing icons, and tell them when the second button is pressed. Without a second label there should be one button; without a first label, today's wording. Existing calls and the fixed warnings must behave as now.

The free-text entry point today is setNormal with a single string. It stores COMMON as the type, sets the warning icon, puts the string in the message view, writes 我明白了 on the first button and hides the second one. Everything except the message is hard-wired, so a caller with its own wording gets an acknowledgement box and nothing more.

The second half of the gap sits in the click handler of the second button. It calls dismiss and nothing else, and the comment above it says that the listener is not called. Yet OnConfirmListener declares onCancel, so every implementer has to write a method that this popup never invokes. Even if setNormal could show a second button, the caller would not learn that it had been pressed.

Those two facts belong together. Labels without a callback would give a question whose negative answer is lost, and a callback without labels would have no free-text button to hang on. I therefore treat them as one feature: a free-text popup with a second label is a question, and its second button is an answer that the listener hears about.

The tempting shortcut is to call onCancel whenever the second button is pressed. I don't want that, because the fixed warnings set through setIcbcWarnType can show a second button too, and their listeners already contain some onCancel body that has never run. Some are probably empty, but I would have to check each one, and the behaviour of existing screens would change without anyone asking for it. The callback has to be tied to the new use.

So I keep a boolean, reportCancel, beside the stored type. It starts false, becomes true only when a free-text popup is given a label for the second button, and is what the click handler consults along with the null check on the listener. I considered testing for icbcWarnType being COMMON instead, which would need no field, since a one-button popup has no visible second button to press. But a GO_TO_AUTH type keeps the previous views, and reasoning about the callback through the type alone seems more fragile than a flag that says exactly what it means.

The flag needs care because a popup object can be reused. PayPImplForYLGJ holds one CommonWarnPop in a field and configures it through both setIcbcWarnType and setNormal. If a two-button question were shown first and a fixed warning afterwards, a flag left at true would make the fixed warning's second button call onCancel. setIcbcWarnType therefore clears the flag right after storing the type and before the switch, so it is cleared whichever case runs, or if none does.

For the public shape I overload setNormal rather than invent a differently named method. The type is still COMMON, the message is still free text, and the statement in the class comment that one of the two setters must run before showing stays correct as it is. One overload takes the message and two labels and uses the warning icon; the fuller one also takes the icon. The parameter counts are one, three and four, so passing null for a label cannot make a call ambiguous.

The icon could be a plain resource id, but then any image, or any integer at all, would be accepted. A small enum, NormalIcon, limits the choice to warning, wrong, right and to-auth, all of them drawables named in the icon_icbc_pop family. Its resource id stays private, which the enclosing class can still read. A null icon throws when the id is read, and the method comment says that it must not be null.

Labels get defined fallbacks, because some of them may come from data rather than from literals. A null or empty second label means there is no second button: it is hidden and the flag is false. A null or empty first label falls back to 我明白了, so the first button is never blank. The existing one-argument setNormal becomes a call with the warning icon and two nulls, which gives it exactly the values it sets now and leaves one body to maintain.

Take setNormal("余额不足") as a first example. Under the present lines the type is COMMON, the icon is icon_icbc_pop_warning, the message is 余额不足, the first button reads 我明白了 and the second is GONE. Under the new lines the same call passes WARNING, null and null, which resolves to the same icon, message, label and visibility, and reportCancel is false. The caller notices nothing.

Now take a question such as 确定取消支付吗？ with the labels 确定 and 再想想. Today the best a caller can do is pass the sentence alone and get one button reading 我明白了, which does not answer it. With the new overload the first button reads 确定, the second is VISIBLE and reads 再想想, and pressing it calls onCancel once and then dismisses. Pressing the first button still reports COMMON through onConfirm.

I call the listener before dismiss, matching the order that the class comment describes for the first button, so both answers arrive in the same way. Closing the popup by any route other than the second button does not go through this handler and therefore does not call onCancel. I say so on the interface method, since an implementer might otherwise take it as a general notification that the popup has closed.

Several comments need to follow the behaviour. The class comment says that the second button only closes the popup, and the one above the click handler says that the listener is never called; both become untrue for a two-button question. onCancel has no description at all at the moment, so I give it one that states when it fires and when it does not.

Tests should pin down the boundaries rather than the wording. A two-label question must call onCancel exactly once on the second button and not call onConfirm. An empty second label must hide the button. Reusing one popup, first for a question and then for a fixed warning with two buttons, must leave onCancel uncalled on the later press. A null listener must still let the second button dismiss, and the one-argument call must keep its present icon, label and hidden second button.

@@ -4,7 +4,9 @@
  * before the popup is shown. Either one stores the current type and rewrites the icon, the
  * message, the button labels and the visibility of the second button. Pressing the first button
  * hands the stored type to the listener, so the caller can act on that warning, and then closes
- * the popup; the second button only closes it.
+ * the popup; the second button only closes it. The exception is a free-text popup that gives the
+ * second button a label of its own: there the button is an answer to the caller's question, so it
+ * calls onCancel on the listener before it closes the popup.
  */
 package cn.torroria.wallet.ui.pay_center.pay_center;
 
@@ -24,6 +26,9 @@
   private Context context;
   private OnConfirmListener onConfirmListener;
   private ICBCWarnType icbcWarnType;
+  // True only while the popup shows a free-text question with two buttons. The fixed warnings leave
+  // it false, so their second button closes the popup without telling the listener.
+  private boolean reportCancel;
 
   /**
    * bindEvent runs after super(context) so it can look up the views of the content layout. The
@@ -61,10 +66,14 @@
       }
     });
     tvCancel = findViewById(R.id.button_2);
-    // Closes the popup without calling the listener.
+    // Closes the popup. The listener hears of it only for a free-text question with two buttons, and
+    // as with confirm it is told before the popup goes away.
     tvCancel.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
+        if (reportCancel && onConfirmListener != null) {
+          onConfirmListener.onCancel();
+        }
         dismiss();
       }
     });
@@ -95,12 +104,36 @@
   }
 
   /**
+   * The icons a free-text popup can show. They are the same images that the fixed warnings use, so
+   * both kinds of popup look alike.
+   */
+  public enum NormalIcon {
+    //提醒
+    WARNING(R.mipmap.icon_icbc_pop_warning),
+    //失败或不可用
+    WRONG(R.mipmap.icon_icbc_pop_wrong),
+    //成功
+    RIGHT(R.mipmap.icon_icbc_pop_right),
+    //去认证
+    TO_AUTH(R.mipmap.icon_icbc_pop_to_auth);
+
+    private final int resId;
+
+    NormalIcon(int resId) {
+      this.resId = resId;
+    }
+  }
+
+  /**
    * Stores the type before the switch, so confirm reports it even for a value that has no case; a
    * null type throws when the switch reads it. Each case sets the icon, the message and the
    * confirm label, then either hides the second button or shows it with its own label.
    */
   public void setIcbcWarnType(ICBCWarnType icbcWarnType) {
     this.icbcWarnType = icbcWarnType;
+    // The same popup may have shown a free-text question before; a fixed warning must not inherit
+    // its cancel callback.
+    reportCancel = false;
     switch (icbcWarnType) {
       case CONDITION_NOT_PERMISSION:
         //不能申请
@@ -225,6 +258,10 @@
   public interface OnConfirmListener {
     void onConfirm(ICBCWarnType icbcWarnType);
 
+    /**
+     * Called when the second button of a free-text popup is pressed, before the popup closes. It is
+     * not called for the fixed warnings, nor when the popup is closed in any other way.
+     */
     void onCancel();
   }
 
@@ -233,10 +270,38 @@
    * becomes COMMON, so a listener can tell this popup apart from the fixed warnings.
    */
   public void setNormal(String content) {
+    setNormal(content, NormalIcon.WARNING, null, null);
+  }
+
+  /**
+   * Asks a free-text question with the warning icon and the caller's own button labels. The labels
+   * follow the same rules as in the overload that also takes an icon.
+   */
+  public void setNormal(String content, String confirmText, String cancelText) {
+    setNormal(content, NormalIcon.WARNING, confirmText, cancelText);
+  }
+
+  /**
+   * Shows a free-text message with the given icon, which must not be null, and the given button
+   * labels. The type becomes COMMON, as for every free-text popup.
+   *
+   * A null or empty confirmText falls back to the standard acknowledgement label. A null or empty
+   * cancelText hides the second button; any other value shows it, and pressing it then calls
+   * onCancel on the listener.
+   */
+  public void setNormal(String content, NormalIcon icon, String confirmText, String cancelText) {
+    boolean hasConfirmText = confirmText != null && !confirmText.isEmpty();
+    boolean hasCancelText = cancelText != null && !cancelText.isEmpty();
     icbcWarnType = ICBCWarnType.COMMON;
-    ivHead.setImageResource(R.mipmap.icon_icbc_pop_warning);
+    reportCancel = hasCancelText;
+    ivHead.setImageResource(icon.resId);
     tvContent.setText(content);
-    tvComfirm.setText("我明白了");
-    tvCancel.setVisibility(View.GONE);
+    tvComfirm.setText(hasConfirmText ? confirmText : "我明白了");
+    if (hasCancelText) {
+      tvCancel.setText(cancelText);
+      tvCancel.setVisibility(View.VISIBLE);
+    } else {
+      tvCancel.setVisibility(View.GONE);
+    }
   }
 }
